The showroom screen only fetches a fresh first page when it is first loaded or when the user acts on the screen itself. The zip code and the geo filter live in shared storage, so they can change while the user is elsewhere. On return, the old items stay on screen, and further paging mixes the new location into the old list. When the user comes back and the location the showroom is based on has changed, the list should reload from the first page and keep the selected filter. If nothing relevant has changed, returning must not reload anything.

The `OnResume` handler currently does one thing: it calls `sessionTracker.onSessionStart()`. It never looks at `showroomStorage.geoFilterTypeSelection` or `settingsStorage.zipCode`, although those two values decide which items a request returns. If either changes while the screen is paused, nothing on resume notices. The zip code comes from the general `SettingsStorage`, so other screens can probably write it too.

The result is worse than a stale list. `loadShowroomPage` reads the geo filter and the zip code from storage on every call, while the page token comes from the model. A later page therefore goes out with the new zip code and a token that was issued for the old one. What the server does with that combination still has to be checked, but the list can no longer be trusted to describe one location.

Take a user with a `LOCAL` selection and a stored zip code of "10001" who has loaded the first page. The zip code then becomes "94103" on another screen. Under the present lines, resuming starts the session and leaves the "10001" items in place, and the next page is requested with "94103". Under the new lines, the handler compares the location of the last first page with the stored one, sees "10001" against "94103", sets `pageToken` to null and loads a first page for "94103".

To make that comparison I need to remember what the last first page was requested with. I add a small private data class, `PageRequest`, which holds the geo filter type, the zip code that is actually sent and the image width, and a nullable `lastFirstPageRequest` property. The image width belongs there because every load needs one, and the resume handler receives no width that I can rely on. When I compare, I build the current request with the remembered width, so the width can never cause a difference and only the location decides.

The zip code in `PageRequest` is the one that goes to the repository, not the raw stored one. With a `NATIONAL` selection it is null, so a stored zip code that moves from "10001" to "94103" gives two equal requests and no reload. That is right, because a national request does not depend on the zip code. I keep the geo filter type in the comparison as well. With a `LOCAL` selection and no stored zip code, the zip code sent would also be null, yet the screen should still follow a change of selection.

The rule that only `LOCAL` carries a zip code sits inside `loadShowroomPage` today. The resume check needs the same rule, and a second copy could drift from the first. I move it into `currentPageRequest`, which both places call. The values passed to `getShowroomPage` stay the same: null for `NATIONAL`, the stored zip code for `LOCAL`, and the caller's `imageWidth`.

A simpler option is to reload on every resume, but that would throw away the user's place in the list each time they come back from another screen. Observing the two storages would react sooner, but I would first have to confirm that they offer a stream, and a reload while the screen is paused has little value. Checking on resume is enough, because that is when the user sees the list again.

I record the request when a first-page load starts, not when it succeeds. If a resume arrives while that load is still running, the remembered location already equals the stored one, so no second request goes out. Before any first page has been requested the property is null, and resume does nothing beyond starting the session. The initial load therefore keeps its own path. A failed reload is not repeated on the next resume unless the location changes again.

The reload sets `pageToken` to null before it calls `loadShowroomPage`, which is what that function's comment asks of its callers. It passes false for `isInitialLoad`, since returning to the screen is not a new initial load. Only the token is cleared in the model, so `selectedFilterToken` survives. One limit remains: a later-page request that is still running when the reload starts is not cancelled. That should be rare after a pause, and solving it would mean changing how loads supersede each other, so I leave it out. `ShowroomDestination` creates the view model through its factory, and the constructor does not change, so it is unaffected.

A test should load a first page with `LOCAL` and "10001", change the stored zip code to "94103", send `OnResume`, and expect one more repository call with a null page token, "94103", the same filter token and the original image width. A second `OnResume` should then make no call. Further cases should pin down that a zip code change under `NATIONAL` makes no call, that a switch of the stored geo filter does, and that `OnResume` before any `Load` only starts the session.

@@ -4,8 +4,9 @@
  * token and page token, plus the stored geo filter and zip code, and asks the repository for a
  * page. A first page (null token) replaces the model, and each later page appends its items.
  * Handlers that change filters set pageToken to null before loading, so the next load starts a
- * fresh first page. Handlers and loads share the model, the viewport index set and the in-flight
- * page token.
+ * fresh first page. OnResume does the same when the stored location no longer matches the one the
+ * last first page was requested with. Handlers and loads share the model, the viewport index set,
+ * the in-flight page token and the last first-page request.
  */
 package com.cyneria.punk.showroom.ui.showroompage
 
@@ -58,6 +59,22 @@
    */
   private var pageTokenInFlight: String? = null
 
+  /**
+   * Inputs of a page request that do not come from the model. zipCode is the value sent to the
+   * repository, so it is null for NATIONAL whatever zip code is stored.
+   */
+  private data class PageRequest(
+    val geoFilterType: ShowroomGeoFilterType,
+    val zipCode: String?,
+    val imageWidth: Int,
+  )
+
+  /**
+   * Request of the most recently started first-page load, or null before the first one; OnResume
+   * compares it with the stored location to decide whether the list is out of date.
+   */
+  private var lastFirstPageRequest: PageRequest? = null
+
   init {
     // Load is the only path that passes isInitialLoad = true, which turns on page-view and
     // banner-view tracking for a successful first page.
@@ -73,6 +90,13 @@
 
     collect(ShowroomEvent.OnResume::class) {
       sessionTracker.onSessionStart()
+      // The geo filter or zip code may have changed while the screen was paused. The remembered
+      // image width is reused, so only a different location makes the two requests unequal.
+      val lastRequest = lastFirstPageRequest
+      if (lastRequest != null && lastRequest != currentPageRequest(lastRequest.imageWidth)) {
+        mutateModel { it.copy(pageToken = null) }
+        loadShowroomPage(lastRequest.imageWidth, false)
+      }
     }
 
     collect(ShowroomEvent.OnPause::class) {
@@ -196,6 +220,22 @@
   }
 
   /**
+   * Builds the request inputs from the geo filter and zip code stored right now.
+   */
+  private fun currentPageRequest(imageWidth: Int): PageRequest {
+    val geoFilterType = showroomStorage.geoFilterTypeSelection
+    return PageRequest(
+      geoFilterType = geoFilterType,
+      // Only LOCAL sends a zip code; NATIONAL requests carry none.
+      zipCode = when (geoFilterType) {
+        ShowroomGeoFilterType.NATIONAL -> null
+        ShowroomGeoFilterType.LOCAL -> settingsStorage.zipCode
+      },
+      imageWidth = imageWidth,
+    )
+  }
+
+  /**
    * Launches one request per call. Callers must set pageToken to null beforehand to get a fresh
    * first page; otherwise the stored token fetches the next page.
    */
@@ -210,13 +250,11 @@
         if (model.pageToken == pageTokenInFlight) return@launch
         pageTokenInFlight = model.pageToken
       }
-      // Only LOCAL sends a zip code; NATIONAL requests carry none.
-      val zipCode = when (showroomStorage.geoFilterTypeSelection) {
-        ShowroomGeoFilterType.NATIONAL -> null
-        ShowroomGeoFilterType.LOCAL -> settingsStorage.zipCode
-      }
+      val request = currentPageRequest(imageWidth)
 
       if (model.pageToken == null) {
+        // Recorded before the request runs, so a resume during the load does not start another.
+        lastFirstPageRequest = request
         // Only first-page loads show the loading state and reset viewport tracking, since the item
         // list is about to be replaced.
         mutateModel { it.copy(viewState = ViewState.LOADING) }
@@ -226,7 +264,7 @@
       val showroomResult = showroomRepository.getShowroomPage(
         model.selectedFilterToken,
         model.pageToken,
-        zipCode,
+        request.zipCode,
         imageWidth,
       )
 
